When an ad request is still in flight and the view is detached from its window, the request goes on as if nothing happened. A recycled list item stays busy: its next bind gets "加载没完成" and loads nothing.

When the late reply finally arrives, it binds an ad to a view that may be gone for good. That ad is never released, and the outer listener gets a show or error for a screen that has already closed.

Detaching should cancel the pending request. Its late callbacks should be dropped, and any ad they carry should be released.

Today `idle` is the only state that ties a request to its callbacks. `requestAd` sets it to false, and the anonymous `AdEvents.AdListener2` sets it back to true, either through `failWithError` or after a supported show. `onDetachedFromWindow` only destroys `feedAd` and nulls it. It never touches `idle`, and it does nothing to the listener that is still waiting. So a request started before a detach still owns the view after the detach, and its callbacks will write into `feedAd`, the call-to-action views and the outer listener whenever they arrive.

This matters most in the list adapter, which uses the view as a holder's item view. There it sets a fresh listener and calls `waitForMainImage` on every bind. Suppose request A is in flight when the item scrolls off and is recycled. On the next bind, `waitForMainImage` posts `requestAd`. That call finds `idle` false, reports error 0 "加载没完成" to the new listener and returns without requesting anything. When A's `onAdShow` finally comes in, it stores A's ad in `feedAd`, fills the call-to-action text for the new position, and forwards `onAdShow` to the listener of the new bind.

The second bad case is a screen that closes while A is in flight, such as the result or optimise activities. The view is detached and `onDetachedFromWindow` has already run. A's show still stores a `TTFeedAd` in `feedAd`, starts the Lottie animation and calls the outer listener. Nothing destroys that ad afterwards, because the only things that release `feedAd` are the next `requestAd` and the next detach, and neither will happen. An error instead of a show does its own damage: `failWithError` hides the view when `hideOnError` is set and calls `onError` on a listener whose screen is gone.

I want detaching to cancel the in-flight request, and every later callback of that request to be recognised as stale. Resetting `idle` on detach alone is not enough. It would let a rebound view request again at once, but A's late show would then land in the middle of request B. It would overwrite or race with B's `feedAd` and, worse, set `idle` back to true while B is still pending. The callbacks need to know which request they belong to.

My approach is a generation counter, `requestGeneration`. `requestAd` takes a new value right after it clears `idle`, and the anonymous listener captures it in a final local. `onDetachedFromWindow` moves the counter on and sets `idle` to true. A static accessor, `isCurrentRequest`, follows the pattern the file already uses for letting the anonymous listener reach private state. It compares the captured value with the current counter. Every callback except `onAdShow(int, String)` checks it first: `onAdClicked`, `onError`, `onDislike` and `onAdShow(T)`. A stale click, dislike or error simply returns. A stale show destroys the `TTFeedAd` it carries, when the argument is one, and returns without storing it. That stale ad has no other owner on this side, so releasing it at once is the only way it ever gets released.

I considered gating on `idle` as well, treating a callback as current only while `idle` is false. I rejected that, because the existing comment on the animation says show callbacks can repeat for the same ad. A successful show sets `idle` to true, so a repeated show would then count as stale, and the live ad would be destroyed. Comparing only generations keeps repeated shows, later clicks and dislikes of the current ad working exactly as now.

I also considered letting a new `requestAd` supersede a busy one instead of refusing it. That would change what callers see today. The optimise activity calls `waitForMainImage` and then `loadAd`, so two requests get posted. The second currently ends with error 0 and never reaches the service. Superseding would turn that into two real service requests. The busy refusal stays as it is. The counter moves on a new request only after the busy check, so the only earlier requests it can overtake are ones already cancelled by a detach or already finished.

Here is the recycled item under the new code. A starts with generation 1 and `idle` false. The detach moves the counter to 2 and sets `idle` to true. On rebind, `requestAd` passes the busy check, B gets generation 3 and is really sent to the service. A's show arrives carrying 1, which is not 3, so its ad is destroyed and nothing else happens. B's show carries 3, and it fills `feedAd`, the call-to-action views and the new listener. Under the present lines the same sequence gives the new listener `onError(0, "加载没完成")`, sends no request at all, and shows A's ad in the slot.

For the closed screen, A's late show under the new code carries 1 against a counter of 2. Its ad is destroyed and neither `feedAd` nor the listener is touched. A late error is dropped, so `hideOnError` no longer sets a dead view to GONE and the listener hears nothing. Callers will notice this: after a detach, the outer listener gets no `onAdShow`, `onError`, `onAdClicked` or `onDislike` for a request that started before the detach. Everything that happens while the view stays attached and starts no new request is unchanged.

I bump the counter on every detach, not only while `idle` is false, which keeps the rule simple. After a detach the shown ad has already been destroyed by the existing code. Dropping any click or dislike that still trickles in for it is consistent with that. Setting `idle` to true when it already is true has no effect.

The generation is also taken for requests that stop right away, through the audit failure or the missing-Activity return. Neither path has handed a listener to the service, so this only means the counter moves on. The comment next to `idle = false` in `requestAd` gets a line about that. The doc on `idle` gains detaching as a way back to true. The comment above `onAdShow(T)` now says the `TTFeedAd` cast applies to the current request only, because a stale argument of another type is now ignored instead of throwing.

There is one thing I still need to check in `FeedAdService.bindFeedView`. I believe, without being sure, that it renders the ad into the container passed through `AdRequestBuilder` before it calls `onAdShow`. If so, a stale show on a reattached view may leave that rendering in place, even though the `TTFeedAd` is released. The next bound request would then replace it. I also assume all callbacks arrive on the main thread, like the view calls around them, so a plain `int` field without synchronisation is enough.

A test should stub the feed ad service to capture the listener passed to `bindFeedView`, with an Activity context and the audit passing. Then it should request, detach, call `onAdShow` on the captured listener with a mock `TTFeedAd`, and assert that the mock was destroyed, that `feedAd` stayed null and that the outer listener got nothing. A second case should reattach and request again, then fire the old listener's show and the new one's. Only the new ad should be stored, and `idle` should end up true. A third case should fire `onAdShow` twice for the current request and check that the ad is not destroyed. A last case should fire a stale `onError` with `hideOnError` set and check that the view's visibility is unchanged.

@@ -66,9 +66,19 @@
 
     /**
      * True while no request is in flight. requestAd refuses calls while it is false. It goes back
-     * to true on an error, on a supported ad show, or when no live Activity hosts the view.
+     * to true on an error, on a supported ad show, when no live Activity hosts the view, or when
+     * the view is detached from its window.
      */
     private boolean idle;
+
+    /**
+     * Counts requests and detaches. requestAd takes a new value for every request that gets past
+     * the busy check, and onDetachedFromWindow moves it on again. The listener of a request keeps
+     * the value it started with and drops every callback once the counter has moved past it, so a
+     * cancelled or superseded request can no longer bind an ad, change idle or reach the outer
+     * listener.
+     */
+    private int requestGeneration;
 
     /**
      * Layout resource inflated into this view; the same id is also passed to the request builder's
@@ -263,6 +273,9 @@
         // idle is cleared before the checks below; the audit failure resets it through
         // failWithError and the missing-Activity return resets it directly.
         idle = false;
+        // Every request gets its own generation, even one that stops at the checks below, so
+        // callbacks left over from an earlier request never count as belonging to this one.
+        final int generation = ++requestGeneration;
 
         logStage(0.12370449F);
         // Unless ignoreAppOpen is set, nothing is requested before the session is audited, and the
@@ -330,6 +343,10 @@
 
             @Override
             public void onAdClicked() {
+                // Events of a cancelled or superseded request are dropped.
+                if (!isCurrentRequest(WifiAdView.this, generation)) {
+                    return;
+                }
                 // The outer listener is read when the callback fires, so a listener set after
                 // requestAd still receives the event.
                 if (null != getListener(WifiAdView.this)) {
@@ -347,6 +364,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error for a cancelled or superseded request is dropped: the detach or the
+                // newer request already owns idle and the visibility, and the outer listener
+                // should not hear about a request this view gave up on.
+                if (!isCurrentRequest(WifiAdView.this, generation)) {
+                    return;
+                }
                 // Routes through failWithError, so idle is reset and hide-on-error applies.
                 reportError(WifiAdView.this, code, message);
                 getTag();
@@ -355,6 +378,9 @@
 
             @Override
             public void onDislike() {
+                if (!isCurrentRequest(WifiAdView.this, generation)) {
+                    return;
+                }
                 if (null != getListener(WifiAdView.this)) {
                     getListener(WifiAdView.this).onDislike();
                 }
@@ -362,10 +388,19 @@
 
             }
 
-            // The shown object is cast to TTFeedAd, so any non-null argument of another type
-            // throws ClassCastException.
+            // For the current request the shown object is cast to TTFeedAd, so any non-null
+            // argument of another type throws ClassCastException.
             @Override
             public <T> void onAdShow(T view) {
+                // A show for a cancelled or superseded request never reaches feedAd, the
+                // call-to-action views or the outer listener. Its ad is released at once, since
+                // nothing else holds it and the next request or detach would not destroy it.
+                if (!isCurrentRequest(WifiAdView.this, generation)) {
+                    if (view instanceof TTFeedAd) {
+                        ((TTFeedAd) view).destroy();
+                    }
+                    return;
+                }
                 setFeedAd(WifiAdView.this, null != view ? (TTFeedAd) view : null);
                 checkFlag("fwcygrxe", true, 0.45204601479730744);
 
@@ -468,6 +503,10 @@
             feedAd.destroy();
             feedAd = null;
         }
+        // Detaching cancels whatever request is still in flight: its callbacks are dropped from
+        // now on, and the view is idle again so a reattached or rebound view can request at once.
+        requestGeneration++;
+        idle = true;
         logPhase(0.835547F, true, true);
         super.onDetachedFromWindow();
     }
@@ -518,6 +557,14 @@
         return ad;
     }
 
+    /**
+     * True while the given generation is still the latest one, that is, no newer request has
+     * started and the view has not been detached since the request began.
+     */
+    public static boolean isCurrentRequest(WifiAdView wifiAdView, int generation) {
+        return wifiAdView.requestGeneration == generation;
+    }
+
     public static boolean setIdle(WifiAdView wifiAdView, boolean value) {
         wifiAdView.idle = value;
         return value;
